The camera type dialog always offers all three choices, including the network camera. Setups that have no network camera can still pick it. Callers should be able to show the dialog without that choice, while existing calls keep showing all three.

Today showDialog inflates the layout, looks up tvInner, tvOuter and tvHnet, and wires each one to dismiss the dialog and report its constant to the listener. Nothing decides which rows appear. Const.Camera_HkNet is therefore always selectable, even where the app has no network camera to switch to. The dialog should let the caller say whether that row is offered.

I am adding an overload that takes a boolean showNetCamera between the activity and the listener. The existing two-argument showDialog keeps its signature and delegates with true, so every current caller still sees all three rows and gets the same constants. I prefer a boolean on the call to a setter or field. The choice belongs to each showing, and showDialog already rebuilds the content view from a fresh layout every time, so no stale state carries over between calls. Hiding the row with View.GONE is better than disabling it. A disabled row would still take up space and look like a choice the user cannot make, and GONE also removes any chance of a tap reaching the Camera_HkNet handler. The click listener on tvHnet can stay as it is, because it simply never fires while the row is hidden.

Some examples. With showDialog(activity, listener), the row is VISIBLE and a tap on it calls itemClick(Const.Camera_HkNet), exactly as it does now. With showDialog(activity, false, listener), only tvInner and tvOuter appear, and the listener can receive only Camera_Inner or Camera_Outer. The width of 80% of the screen and the centre gravity do not change. The layout may have separators around tvHnet that would stay visible. That still has to be checked in camera_type_dialog_layout, but it does not affect behaviour.

The comment at the top of the file says the dialog offers three camera types, so I am rewording it to say that the network camera row is optional. A test should check that the two-argument call leaves tvHnet VISIBLE, and that passing false makes it GONE while the other two rows remain clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog, 80% of the screen wide, that offers three camera types. A tap closes it
+ * Shows a centered dialog, 80% of the screen wide, that offers the camera types (the network
+ * camera row can be hidden by the caller). A tap closes it
  * and hands Const.Camera_Inner, Const.Camera_Outer or Const.Camera_HkNet to the
  * DialogClickListener. The screen metrics read at the start of showDialog set the width, and the
  * window attributes are applied before show.
@@ -35,9 +36,17 @@
 
     /**
      * A null listener is allowed; a tap then only dismisses the dialog. Calling this again
-     * rebuilds the content view from a fresh layout.
+     * rebuilds the content view from a fresh layout. All three camera types are offered.
      */
     public void showDialog(final Activity context, final DialogClickListener listener){
+        showDialog(context, true, listener);
+    }
+
+    /**
+     * Same as showDialog(Activity, DialogClickListener), but the network camera row is only
+     * offered when showNetCamera is true; otherwise it is hidden and cannot be picked.
+     */
+    public void showDialog(final Activity context, final boolean showNetCamera, final DialogClickListener listener){
 
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -48,6 +57,8 @@
             TextView tvinner = (TextView) view.findViewById(R.id.tvInner);
             TextView tvOuter = (TextView) view.findViewById(R.id.tvOuter);
             TextView tvHnet = (TextView) view.findViewById(R.id.tvHnet);
+            // Hide the network camera row on setups that cannot use it.
+            tvHnet.setVisibility(showNetCamera ? View.VISIBLE : View.GONE);
 
             setContentView(view);
             // Touches outside the window do not dismiss it.
